When a rule's category changes, its container is always added at the end of the new category's level. If the user picks the wrong category and changes it back, or undoes the change, the container ends up last instead of where it stood. Even a notification with the same old and new category sends it to the bottom.

A container that returns to a level it left earlier should get its former position there, or the end if the level has since become too short. A level entered for the first time should still get it at the end.

On a category change the adapter asks the controller for two levels, removes the container from the old level's list under that list's lock, and appends it to the new level's list under the other lock. The removal discards the index the container had, and the insertion is a plain add. Nothing links the two directions of a change, so going to another category and back is not neutral: the container is in the right level again but has lost its place in it.

Take level A holding r1, r2, r3 and level B holding r4. Moving r2 from A to B gives r1, r3 in A and r4, r2 in B, which is fine. Moving r2 back gives r1, r3, r2 under the present lines. With the former index 1 remembered when r2 leaves A, the return inserts it there and A reads r1, r2, r3 again. A notification whose old and new category are both A shows the same flaw in one step: today r2 is removed and appended, giving r1, r3, r2, while with the index remembered it is put straight back at 1.

The adapter is the right home for this memory. It holds exactly one container, it performs both the removal and the insertion, and the index is known only just before the removal. I know that the rule editor's processor keeps the adapter in a field and builds it from a container and the controller, so the constructor stays as it is. The memory lasts as long as the adapter instance; a newly built one starts empty and appends, as today.

A single remembered level would cover one step back, but not an undo of several steps. If a rule goes from A to B to C and then back through B to A, both A and B need their own index. I therefore keep a map from level to index, written when the container leaves and cleared when it enters again, so that the next departure records a fresh value. The keys are weak, because the adapter has no business keeping a level alive that is otherwise gone. The values are plain integers and do not refer back to the level. This relies on levels being compared by identity, which is probably the case for these model objects.

Indices can go stale while the container is away, because other containers come and go. I limit the remembered index to the current size of the list. If A holds r1, r2, r3 and r3 leaves from index 2, then r1 leaves too, A has one entry; r3 comes back at index 1, after r2, instead of failing with an out-of-range index. Siblings that have moved can still make the position approximate. Remembering the neighbours would be more exact, but it would hold references to other containers and still need a rule for neighbours that have vanished, which is too much for this purpose.

Inserting at an index needs one more precaution. If the list is one of the framework's unique lists, a plain add of an element already present does nothing, while an add at an index throws an IllegalArgumentException. Should something else have put the container into the level already, I fall back to the plain add, so that situation behaves exactly as it does now. The same plain add serves a level with no remembered index, which keeps first-time entries at the end.

The null handling has to survive as well. A side whose level is null is skipped today, and both new helpers return at once in that case. This also gives a sensible result for a rule that temporarily has no level: it leaves A with its index noted, enters nothing, and goes back to its old place when A is chosen again. If the container is not found in the old level, nothing is removed and no index is recorded.

As for threads, each list keeps being locked while it is read and modified, one lock at a time, with the old list handled before the new one. The map is touched under two different list locks, so I wrap it in a synchronized map. I do not try to make the whole move atomic; between the two locks the container is briefly in neither level, just as it is today.

Tests should pin down the round trip from the middle of a level, the two-step return through B to A, a notification with the same category on both sides, and a return to a level that has become shorter than the remembered index. They should also check that a first entry still appends and that a null level on either side is skipped. The comments describing the category move need a sentence about the return, since the move now depends on earlier ones.

@@ -2,8 +2,9 @@
  * Mirrors changes of a rule onto the container that shows it. Title notifications set the
  * container title, and active-flag notifications set its activated state. A category change moves
  * the container from the old category's level to the new one, and the controller supplies both
- * levels. Notifications from anything that is not a Rule are logged and dropped, and other
- * features are ignored.
+ * levels. A container that returns to a level it left earlier gets its former position there.
+ * Notifications from anything that is not a Rule are logged and dropped, and other features are
+ * ignored.
  */
 package de.syrazo.models.hccui.controller.rules;
 
@@ -13,7 +14,10 @@
 import de.syrazo.models.rules.RuleCategory;
 import de.syrazo.models.rules.RulesPackage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,6 +31,9 @@
 
 	private final Container ruleContainer;
 	private final RulesAreaController controller;
+	// Index the container had in each level it has left. Weak keys, so that the adapter does not
+	// keep discarded levels alive.
+	private final Map<Level, Integer> leftPositions = Collections.synchronizedMap(new WeakHashMap<Level, Integer>());
 
 	public RuleChangeNotificationAdapter(final Container ruleContainer, final RulesAreaController rulesAreaController) {
 
@@ -53,25 +60,50 @@
 		} else if (msg.getFeature() == RulesPackage.Literals.RULE__CATEGORY) {
 			// For example, a change from category A to B removes the container from A's level list
 			// and adds it to B's level list. Each list is locked while it is modified. If the
-			// controller returns null for either level, that side is skipped.
+			// controller returns null for either level, that side is skipped. A later change back
+			// to A puts the container where it stood in A's list.
 			final RuleCategory oldCategory = (RuleCategory) msg.getOldValue();
 			final RuleCategory newCategory = (RuleCategory) msg.getNewValue();
 
 			final Level oldCategoryLevel = this.controller.getOrCreateCategoryLevel(oldCategory);
 			final Level newCategoryLevel = this.controller.getOrCreateCategoryLevel(newCategory);
 
-			if (oldCategoryLevel != null) {
-				final List<Container> oldContainers = oldCategoryLevel.getContainers();
-				synchronized (oldContainers) {
-					oldContainers.remove(ruleContainer);
-				}
+			leaveLevel(oldCategoryLevel);
+			enterLevel(newCategoryLevel);
+		}
+	}
+
+	// Takes the container out of the level and remembers the index it had there.
+	private void leaveLevel(final Level level) {
+
+		if (level == null) {
+			return;
+		}
+		final List<Container> containers = level.getContainers();
+		synchronized (containers) {
+			final int index = containers.indexOf(ruleContainer);
+			if (index >= 0) {
+				containers.remove(index);
+				leftPositions.put(level, index);
 			}
+		}
+	}
 
-			if (newCategoryLevel != null) {
-				final List<Container> newContainers = newCategoryLevel.getContainers();
-				synchronized (newContainers) {
-					newContainers.add(ruleContainer);
-				}
+	// Puts the container back at its remembered index, or at the end if there is none or the list
+	// has become too short.
+	private void enterLevel(final Level level) {
+
+		if (level == null) {
+			return;
+		}
+		final List<Container> containers = level.getContainers();
+		synchronized (containers) {
+			final Integer leftPosition = leftPositions.remove(level);
+			// Unique lists reject an indexed add of an element they already contain.
+			if (leftPosition == null || containers.contains(ruleContainer)) {
+				containers.add(ruleContainer);
+			} else {
+				containers.add(Math.min(leftPosition, containers.size()), ruleContainer);
 			}
 		}
 	}
